Once a member-server request is started there is no way to take it back. If the screen that asked for a login, trace query or position upload closes, or the user starts something else, the reply still arrives later and is handed to whatever listener is stored. Because dispatch follows the most recent request, a stale reply can even reach the wrong listener. Callers need a way to drop all replies that have not been delivered yet, so that no listener is called for them. They also need to ask whether a reply is still outstanding.

Every public request method in MemberShip sets the shared requestType field and stores its listener in a WeakReference. It then starts a fresh OperatorAsynTask and returns at once. The task does its HTTP call in doInBackground, and onPostExecute switches on requestType to parse the text and call the matching listener on the main thread. Nothing keeps a handle on the task after execute returns, so a request cannot be stopped, and nothing records whether one is still running.

The weak listener references only partly cover this. If the listener object is still alive, for example an activity that is finishing but not yet collected, or a long-lived trade object, it still gets the callback. A caller that has moved on has no way to say "I no longer want this answer". There is a worse case. requestType and the listener fields are single fields read when the task finishes. If a second request is started before the first reply comes back, the first reply is dispatched according to the second request's type and goes to the second request's listener. A caller who wants to abandon the first request before starting another has nothing to call.

What I want is a public cancelRequest that makes sure no listener is called for any reply that has not been dispatched yet, plus a small isRequestPending query. Both belong to this class's own job of matching replies to callbacks. A trade flow such as the one in BaseTrade, which holds a MemberShip and implements SendPositionResultListener, could use them when it is torn down.

To cancel anything I need the tasks. I add a pendingTasks list, guarded by the instance monitor that the synchronized request methods already use. Each OperatorAsynTask registers itself in an explicit constructor. That constructor runs inside whichever synchronized request method creates it, so I take the MemberShip.this monitor there, which is reentrant and harmless. This way none of the eight request methods has to change, and sendIdea keeps its current behaviour of starting no task at all when encoding fails. Nothing gets registered for that request, so it never looks pending.

I considered keeping only a single "current task" field. That matches the idea of the most recent request, but it is wrong for exactly the dangerous case. An earlier task still in flight would survive cancellation and would then dispatch according to the shared requestType to the latest listener. Since any outstanding reply is routed through the same fields, cancelRequest has to cancel all of them. I also considered cancelling the previous task automatically whenever a new request starts. That would change what existing callers get today, though, and nobody asked for it, so it stays an explicit call.

The cancellation relies on how AsyncTask finishes. cancel(true) marks the task as cancelled and interrupts the worker thread. When the result is posted back, AsyncTask calls onCancelled instead of onPostExecute if the task was marked cancelled. This holds even when the HTTP reply had already arrived and only the main-thread dispatch was still queued. So for every task still in the list, cancelling guarantees that onPostExecute and thus no listener runs. A task cancelled before it starts never runs doInBackground. If the interrupt lands during the HTTP call, the existing catch in doInBackground just logs the connection error, and its null result goes nowhere.

Entries leave the list in two places, through a private synchronized taskFinished. onPostExecute calls it first, before any switch branch runs, so a listener that asks isRequestPending from inside its callback sees the reply as already delivered. A listener that starts a new request from its callback registers a new task after the old one is gone. onCancelled calls it too. It currently just calls super, and it also runs for tasks cancelled by cancelRequest after the list was already cleared; removing an absent entry is a no-op. cancelRequest clears the list itself, so isRequestPending is false immediately afterwards rather than only after the main thread processes the cancelled results.

For the return value I use whether the list was non-empty at the time of the call. The boolean from AsyncTask.cancel is false once doInBackground has completed, even though the pending dispatch is still suppressed. So that boolean would understate what was dropped. Anything still in the list has by construction not reached a listener, so true means "at least one reply will now not be delivered".

Two examples. In the first, a caller runs doLogin and then calls cancelRequest before the server answers. Today the login reply arrives later and onRequestLogin is called with REQUEST_SUCCESS and a parsed LoginResponse, or REQUEST_FAILED and null, as long as the listener is still reachable. With the new lines, cancelRequest returns true, isRequestPending returns false straight away, and onRequestLogin is never called. In the second, cancelRequest is called when nothing was started, or after every reply has been dispatched. It returns false and does nothing else, and isRequestPending is false in both the old and new sense.

Cancelled requests call no listener at all, not even with REQUEST_FAILED. I prefer that because the point is that the caller has lost interest. A FAILED callback would also reach the wrong listener in the overlapping case. I document it on the method so callers do not wait for a final callback. The constructor's comment says the instance holds only the request type and the listeners, and that becomes false, so I reword it to include the tasks in flight. The file header gets a sentence on the new calls. The list needs java.util.ArrayList and java.util.List imports, written in the file's pre-diamond style to match new WeakReference<T>(obj).

A test in the existing MemberShipTest style should start a login with an Answer listener and call cancelRequest. It should assert that the return is true, that isRequestPending is then false, and that no answer is ever set. A second test should pin that cancelRequest on an idle instance returns false. A third should check that isRequestPending is true between doLogin and the callback and false inside and after it. Without cancellation, every existing flow behaves exactly as before.

@@ -6,6 +6,8 @@
  * background thread, then parses the text on the main thread and calls the matching listener.
  * Because requestType and the listeners are single fields read while the task runs and when it
  * finishes, each reply is dispatched according to the most recently started request.
+ * cancelRequest drops every reply that has not been dispatched yet, so that no listener is called
+ * for it, and isRequestPending tells whether any such reply is still awaited.
  */
 package com.norvedex.membership.dao;
 
@@ -31,6 +33,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberShip {
 	private static final String DEBUG_TAG = "MemberShip";
@@ -115,14 +119,54 @@
 	private WeakReference<RequestMerchantInfoListener> merchantInfoListener;
 	private WeakReference<SendIdeaListener> sendIdeaListener;
 	private WeakReference<LastFlowingListener> lastFlowingListener;
-
-
-	
-	/**
-	 * The Context is not kept; the instance holds only the request type and the listeners.
+	/**
+	 * Tasks started by this instance whose reply has not been dispatched yet. A task adds itself
+	 * when it is created and is removed when its onPostExecute or onCancelled runs, or when
+	 * cancelRequest clears the list.
+	 */
+	private final List<OperatorAsynTask> pendingTasks = new ArrayList<OperatorAsynTask>();
+
+
+	
+	/**
+	 * The Context is not kept; the instance holds only the request type, the listeners and the
+	 * tasks still in flight.
 	 */
 	public MemberShip(Context ctx) {
 		
+	}
+
+	/**
+	 * 取消尚未回调的请求
+	 * Cancels every request of this instance whose reply has not been handed to its listener yet,
+	 * for example when the screen that asked for it is closing. Cancelled requests call no
+	 * listener at all, not even with REQUEST_FAILED; a reply that has already arrived but is not
+	 * yet dispatched is dropped as well. Since every reply is dispatched through the shared
+	 * requestType, all outstanding requests are cancelled, not only the latest one.
+	 *
+	 * @return true if at least one request was still outstanding
+	 */
+	public synchronized boolean cancelRequest() {
+		if (pendingTasks.isEmpty()) {
+			return false;
+		}
+		for (OperatorAsynTask task : pendingTasks) {
+			task.cancel(true);
+		}
+		pendingTasks.clear();
+		Log.d(DEBUG_TAG, "cancelRequest requestType:" + requestType);
+		return true;
+	}
+
+	/**
+	 * Tells whether a request started by this instance still waits for its reply to be dispatched.
+	 */
+	public synchronized boolean isRequestPending() {
+		return !pendingTasks.isEmpty();
+	}
+
+	private synchronized void taskFinished(OperatorAsynTask task) {
+		pendingTasks.remove(task);
 	}
 
 	private <T> WeakReference<T> newWeakRef(T obj) {
@@ -261,6 +305,14 @@
 	 * when it runs rather than capturing them at creation.
 	 */
 	private class OperatorAsynTask extends AsyncTask<String, Integer, String> {
+
+		// Registers the task so that cancelRequest can reach it; the request methods already hold
+		// the same monitor.
+		OperatorAsynTask() {
+			synchronized (MemberShip.this) {
+				pendingTasks.add(this);
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -295,6 +347,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Log.d(DEBUG_TAG, "onPostExecute [" + result + "]");
+			// Not run for a cancelled task; the reply counts as delivered before any listener is
+			// called.
+			taskFinished(this);
 			// Runs on the main thread; REQUEST_NONE has no case, so nothing is called back for it.
 			switch(requestType) {
 			case REQUEST_LOGIN: {
@@ -449,6 +504,8 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// Runs instead of onPostExecute for a cancelled task, so no listener is called for it.
+			taskFinished(this);
 		}
 
 	}
